Story results keep one paging position for every search query and keyword. Once one search has loaded its last page, a different query on the same screen sends no request. If pages remain, the new query starts in the middle and its stories are added below the old ones. A different query or keyword should start from its first page at once, even while an earlier request is running, and late answers to the earlier one should be ignored. The old stories stay until the new first page arrives. Repeating the same query or keyword must keep loading further pages as today.

Both loaders decide whether to send a request from the same three fields: currentPage, totalPages and isLoading. None of them records which query or keyword the numbers belong to. The guard in loadFromSearchResults asks whether the query is null, whether currentPage is greater than totalPages and whether something is in flight. The query text itself plays no part. The keyword guard has the same form. So the paging position of one source silently becomes the starting position of the next.

The single-page case shows it most plainly. Say the query "peace" returns page 1 of 1. The callback sets currentPage to 2 and totalPages to 1. A call with "music" then reaches the guard, 2 is greater than 1, and the method returns without a request. Every later query on the same instance meets the same condition, and so does every keyword, because the keyword loader reads the same two fields.

The multi-page case is worse in a different way, because something does happen. Say "peace" returns page 1 of 4, leaving currentPage at 2 and totalPages at 4. A call with "music" passes the guard and asks for page 2 of "music". When the answer comes, the holder is not null and currentPage is not at or below 1, so the stories are appended to the "peace" list. Page 1 of "music" is never fetched, and the screen mixes two searches.

There is also a race. If "peace" is still in flight when "music" is asked for, isLoading makes the call return early and the new query is dropped. Just resetting the numbers would not be enough here: the "peace" answer would still arrive, fill the holder and move the position that now belongs to "music". So I need two things: a way to notice that the source has changed, and a way to recognise an answer that belongs to an earlier source.

For the first I keep a string key in currentSource. A search uses "search:" plus the query text, and a keyword uses "keyword:" plus the type and the keywordId. The prefixes keep a query from being mistaken for a keyword. I compare by value rather than by holding on to the KeywordContent object, because a caller may well pass a fresh object for the same keyword on each scroll, and that must continue the list instead of restarting it.

The keyword key uses the type as it is sent, after "location_continent" has been turned into "locations". Two keywords that differ only in that spelling and share a keywordId reach the same endpoint, so they are one list. That is why the type has to be worked out before the paging check. The paging options also have to be built after the check, since currentPage may just have gone back to 1.

For the second I keep a counter, sourceGeneration, which goes up each time the source changes. Each loader copies it into a local before sending, and its callback compares the copy with the field. I prefer this to comparing currentSource in the callback: someone who goes from "peace" to "music" and back to "peace" would make an old "peace" answer look current while a new one is in flight. With the counter those are three separate numbers.

I also considered cancelling the earlier call. The callbacks go through load with a final argument of 3, which is probably a retry count, so a cancelled call might be repeated or might surface as a failure that clears the flag of the newer request. Whatever load does, ignoring an outdated answer is safe, and the cost is one response that nobody uses. Remembering the Call object and comparing it has the same doubt, since a retry could hand the callback a different instance.

The check has to sit in onFailure as well as onResponse. Suppose "peace" is in flight, "music" starts, and then "peace" fails. If that failure cleared isLoading, the next scroll callback could send a second request for page 1 of "music" alongside the first. So an outdated failure must leave the flag alone, and an outdated response must return before it touches anything. A failure of the current source still clears the flag, and the next call retries the same page.

The start of a request becomes one private method, beginPage. It resets the position and the flag when the key differs, then applies the existing test on currentPage, totalPages and isLoading, and claims the flag if the request may go out. For the first example, "music" now finds a different key, goes back to currentPage 1 and totalPages 1, and asks for page 1. For the second, it also asks for page 1, and the answer replaces the "peace" list because currentPage is at or below 1.

The handling of an arrived page is written out twice today, the same apart from the response type, and both wrap their stories in Posts. Since the rule that a first page replaces the list now carries the switch between sources, I want it in one place, so showPage takes the Posts and does the replacing or appending and then advances the fields. The arithmetic is as before: page 1 of 4 leaves currentPage at 2 and totalPages at 4, and after page 4 currentPage is 5 and requests stop.

I do not set paginableStories to null when the source changes. That would give observers an extra null in the middle of use, and whether each of them copes with it would still have to be checked. Keeping the old stories until the new first page lands avoids an empty screen, and the replacement happens by the rule that already exists. The price is that if the first request for "music" fails or has no body, the "peace" stories stay on display until a retry succeeds. There is no error LiveData to report such a failure through, and adding one is a separate matter.

For callers the method signatures stay as they are, and a null query or keyword still makes no request and leaves the current position untouched. Asking again for the same query while its request is in flight is still ignored, and asking after its last page still does nothing. The dependency injection code builds this class from a saved-state module and a REST client, and I leave that alone. The counter needs no locking as long as callbacks arrive on the main thread, which they must already do because they call setValue.

Tests should drive the callbacks by hand with a fake service. After "peace" page 1 of 1, a call with "music" should request page 1 and its answer should replace the list. After "peace" page 1 of 4, a repeat of "peace" should request page 2 and append. With "peace" in flight, starting "music" and then delivering the "peace" answer should change neither the list nor the next page, and delivering a "peace" failure instead should not allow a second "music" request. Moving between a query and a keyword with the same text, and back to an earlier query, should each begin at page 1.

@@ -1,10 +1,11 @@
 /*
  * Loads paginated stories either from a search query or from a keyword, and keeps them, together
  * with the selected card style, in LiveData taken from the saved-state handle. Both loaders share
- * one set of paging fields. Each builds options for 25 stories per page and returns early while a
- * request is in flight or once the last page has passed. A first page replaces the list, and later
- * pages are appended to the same Posts object. A failure only clears the loading flag, so the next
- * call retries the same page.
+ * one set of paging fields, which starts over when the query or keyword changes; answers to the
+ * earlier one are then dropped. Each builds options for 25 stories per page and returns early while
+ * a request for the same source is in flight or once its last page has passed. A first page
+ * replaces the list, and later pages are appended to the same Posts object. A failure only clears
+ * the loading flag, so the next call retries the same page.
  */
 package com.sysatra.android.ui.stories.search;
 
@@ -37,9 +38,18 @@
      */
     private int totalPages = 1;
     /**
-     * Guards against overlapping requests from repeated scroll callbacks.
+     * Guards against overlapping requests for one source from repeated scroll callbacks.
      */
     private boolean isLoading = false;
+    /**
+     * Key of the query or keyword that the paging fields belong to; null before the first request.
+     */
+    private String currentSource;
+    /**
+     * Goes up with every change of source, so that a callback can tell whether its answer is
+     * outdated.
+     */
+    private int sourceGeneration = 0;
     private final RestClient client;
     MutableLiveData<Posts> paginableStories;
     MutableLiveData<Integer> adapterViewType;
@@ -71,6 +81,49 @@
     }
 
     /**
+     * Claims the next page of the given source, going back to the first page if the source differs
+     * from the previous one. Returns false when no request should be made.
+     */
+    private boolean beginPage(String source) {
+        if (!source.equals(currentSource)) {
+            // The old stories stay in the holder until the first page of the new source arrives.
+            currentSource = source;
+            sourceGeneration++;
+            currentPage = 1;
+            totalPages = 1;
+            isLoading = false;
+        }
+
+        if (currentPage > totalPages || isLoading)
+            return false;
+
+        isLoading = true;
+        return true;
+    }
+
+    /**
+     * Puts an arrived page into the holder and moves the paging fields past it. A first page or an
+     * empty holder replaces the value, and any other page is appended.
+     */
+    private void showPage(Posts page) {
+        if (paginableStories.getValue() == null || currentPage <= 1) {
+            paginableStories.setValue(page);
+        } else {
+            // for infinite scrolling , add the stories in the next page to the existing stories list
+            final Posts posts = paginableStories.getValue();
+            posts.stories.addAll(page.stories);
+            posts.page = page.page;
+
+            paginableStories.setValue(posts);
+        }
+
+        // For example, page 1 of 4 sets currentPage to 2 and totalPages to 4; after page 4,
+        // currentPage becomes 5 and further requests stop.
+        currentPage = page.page + 1;
+        totalPages = page.maxNumPages;
+    }
+
+    /**
      * Re-posts the existing values so observers are notified again; the style falls back to large
      * when unset.
      */
@@ -89,10 +142,10 @@
 
     public void loadFromSearchResults(String searchQuery) {
         // A null query makes no request.
-        if (searchQuery == null || currentPage > totalPages || isLoading)
+        if (searchQuery == null || !beginPage("search:" + searchQuery))
             return;
 
-        isLoading = true;
+        final int generation = sourceGeneration;
 
         Map<String, String> options = new HashMap<>();
         // "s" carries the search text, and "page" and "per_page" carry the paging.
@@ -105,34 +158,24 @@
         load(call, new Callback<SearchResponse>() {
             @Override
             public void onResponse(Call<SearchResponse> call, Response<SearchResponse> response) {
+                // Another query or keyword has taken over, so this answer is outdated.
+                if (generation != sourceGeneration)
+                    return;
+
                 isLoading = false;
                 if (response.body() == null)
                     return;
 
-                // The search response wraps its Posts under stories; a first page or an empty
-                // holder replaces the value, and any other page is appended.
-                if (paginableStories.getValue() == null || currentPage <= 1) {
-                    paginableStories.setValue(response.body().stories);
-                } else {
-                    // for infinite scrolling , add the stories in the next page to the existing stories list
-                    final Posts posts = paginableStories.getValue();
-                    posts.stories.addAll(response.body().stories.stories);
-                    posts.page = response.body().stories.page;
-
-                    paginableStories.setValue(posts);
-                }
-
-                // For example, page 1 of 4 sets currentPage to 2 and totalPages to 4; after page
-                // 4, currentPage becomes 5 and further requests stop.
-                currentPage = response.body().stories.page + 1;
-                totalPages = response.body().stories.maxNumPages;
-
+                // The search response wraps its Posts under stories.
+                showPage(response.body().stories);
             }
 
             @Override
             public void onFailure(Call<SearchResponse> call, Throwable t) {
                 // There is no error LiveData here, so a failure is only visible as no new data.
-                isLoading = false;
+                // An outdated failure must not clear the flag of the newer request.
+                if (generation == sourceGeneration)
+                    isLoading = false;
             }
         }, 3);
     }
@@ -142,18 +185,21 @@
      * id.
      */
     public void loadStoriesFromKeyword(KeywordContent keyword) {
-        if (keyword == null || currentPage > totalPages || isLoading)
+        if (keyword == null)
             return;
 
-        isLoading = true;
+        // "location_continent", in any letter case, is sent as "locations"; any other type is
+        // passed through unchanged.
+        String type = "location_continent".equalsIgnoreCase(keyword.keywordType) ? "locations" : keyword.keywordType;
+        if (!beginPage("keyword:" + type + ":" + keyword.keywordId))
+            return;
+
+        final int generation = sourceGeneration;
 
         Map<String, String> options = new HashMap<>();
         options.put("page", String.valueOf(currentPage));
         options.put("per_page", String.valueOf(25));
 
-        // "location_continent", in any letter case, is sent as "locations"; any other type is
-        // passed through unchanged.
-        String type = "location_continent".equalsIgnoreCase(keyword.keywordType) ? "locations" : keyword.keywordType;
         // The type and keywordId select the endpoint, and the options carry only paging.
         Call<KeywordContent> call = client.getService().getKeywordStories(
                 type,
@@ -164,28 +210,21 @@
         load(call, new Callback<KeywordContent>() {
             @Override
             public void onResponse(Call<KeywordContent> call, Response<KeywordContent> response) {
+                // Another query or keyword has taken over, so this answer is outdated.
+                if (generation != sourceGeneration)
+                    return;
+
                 isLoading = false;
                 if (response.body() == null)
                     return;
 
-                if (paginableStories.getValue() == null || currentPage <= 1) {
-                    paginableStories.setValue(response.body().stories);
-                } else {
-                    // for infinite scrolling , add the stories in the next page to the existing stories list
-                    final Posts posts = paginableStories.getValue();
-                    posts.stories.addAll(response.body().stories.stories);
-                    posts.page = response.body().stories.page;
-
-                    paginableStories.setValue(posts);
-                }
-
-                currentPage = response.body().stories.page + 1;
-                totalPages = response.body().stories.maxNumPages;
+                showPage(response.body().stories);
             }
 
             @Override
             public void onFailure(Call<KeywordContent> call, Throwable t) {
-                isLoading = false;
+                if (generation == sourceGeneration)
+                    isLoading = false;
             }
         }, 3);
     }
